On the sign-in page, a day cell shows whether it is signed, open today or still to come only through its background and icon. The label says nothing but the day number, so someone using a screen reader cannot tell these cells apart. Each day's label should also announce its state in Chinese when read aloud, while everything drawn on screen stays exactly as it is.

The render method already decides which of three situations a cell is in. The signed case sets mDrawableSigned and the ktv_sign_right image, and the today case sets mDrawableToday with no image at all. Those are purely visual cues. The one piece of text that every rendered cell gets is the day label, and it holds only the formatted day number. A screen reader falls back on that text, so a signed day and today's open day both come out as a bare number.

The label is the natural place for the missing words, because it is filled in whichever branch ran. I give it a content description made of the same day text plus a short state phrase, and leave its visible text alone. Describing the whole cell through convertView is the other candidate, but that would probably hide the texts of the other children from the reader, and I would have to check how the base adapter passes that view in. Putting descriptions on the images is weaker still, since different branches use different image views and each would need clearing on reuse.

The phrase has to follow the same decision as the drawing. Repeating the comparisons in a second method would let the two drift apart, so I evaluate them once into signed and today, and both the branches and the description use those. The today test gains an explicit !signed, which the else branch implies at present; with it the variable is correct on its own. The branch conditions are otherwise the same, so every cell keeps the look it has.

Take signDays 3 with isSigned false. Index 1 satisfies itemT < signDays, and its label now reads only 第2天; with the change it still shows 第2天 but is announced as 第2天，已签到. Index 3 matches signDays and is announced as 第4天，今天未签到. Index 5 gives 第6天，未到. If isSigned is true with the same count, index 3 is no longer today and is announced as 第4天，未到, in agreement with the comment that sends that cell to the later-day branch. With signDays 0 and isSigned true, every index is signed and every label says 已签到.

Because cells are reused, the description is set right beside the text on every pass that reaches the label, so an old state cannot linger next to a new day number. TaskCenterFragment builds this adapter from itself and the flower entity, and it needs nothing new, since the state comes from values already read here. A test should pin the visible label and the description for an index below, at and above signDays, with isSigned both ways, plus the case of zero days with isSigned true. Rendering one view first as signed and then as a later day would cover reuse.

@@ -104,7 +104,10 @@
         // A day counts as signed when its index is below signDays, and every cell does when
         // signDays is 0 and isSigned is true. For example, with signDays 3 and not signed, indexes
         // 0 to 2 are signed, 3 is today and 4 and later are later days.
-        if ((signDays == 0 && mSignInfo.isSigned()) || itemT < signDays) {
+        boolean signed = (signDays == 0 && mSignInfo.isSigned()) || itemT < signDays;
+        // Today is the first day that is not signed, as long as today's sign-in is still open.
+        boolean today = !signed && itemT == signDays && !mSignInfo.isSigned();
+        if (signed) {
             //已签到
             smallIconView.setBackgroundDrawable(mDrawableSigned);
             smallIconView.setImageResource(R.drawable.ktv_sign_right);
@@ -115,7 +118,7 @@
 
             // When today is already signed and signDays is above 0, the cell at index signDays
             // takes the later-day branch below.
-            if (itemT == signDays && !mSignInfo.isSigned() ) {
+            if (today) {
                 //未签到
                 iconView.setBackgroundDrawable(mDrawableToday);
                 iconView.setImageResource(0);
@@ -155,8 +158,25 @@
         }
 
         // The label is one-based, so index 0 shows day 1.
-        signDayView.setText(String.format("第%d天", itemT + 1));
+        String dayText = String.format("第%d天", itemT + 1);
+        signDayView.setText(dayText);
+        // The state is otherwise only drawn, so the label carries it for screen readers. It is set
+        // on every render because the same view is reused.
+        signDayView.setContentDescription(dayText + "，" + describeState(signed, today));
 
+    }
+
+    /**
+     * Returns the spoken counterpart of the look that renderData picks for a cell.
+     */
+    private String describeState(boolean signed, boolean today) {
+        if (signed) {
+            return "已签到";
+        }
+        if (today) {
+            return "今天未签到";
+        }
+        return "未到";
     }
 
 
